When the next page of followed accounts fails to load, the list switches to the full-screen error. Everything the user has scrolled through disappears, though only the newest page is missing.

After such a failure the rows should stay where they are. The end of the list should offer a retry, worded like the existing reload button. Tapping it loads the page again with the usual footer spinner, and scrolling should not start another attempt until it is tapped. If the very first load fails, the full-screen error and its reload button should appear as they do now.

The list has two kinds of load that can fail. One is the first load, when there is nothing on screen to protect. The other is a page asked for by reaching the footer, when the user already has rows in front of them. Today onLoadError treats both the same way: it ignores what was being loaded and calls showError, which clears the loading layout and makes errorLayout visible in place of the list.

For the first load that is the right answer. For a later page it is out of proportion, because one failed request at the bottom covers everything above it. The user has to find the full-screen reload button before seeing accounts that were on screen a moment earlier.

The information needed to tell the cases apart already exists. The scroll handler sets loading to true just before it starts a page, and the reload button never sets it. So at the moment onLoadError runs, loading is true for a footer page and false for a first load or a full-screen retry. I can branch on that flag without asking the request or the HttpError anything.

Take a list where adapter.getCount() is 20 and lastVisiblePosition is 20, so the footer is on screen. When scrolling settles, loading becomes true, the spinner starts and request.startLoad() runs. If that fails, the present handler calls showError and the user gets errorLayout. With the branch, the handler sees loading as true and calls showLoadMoreError, which never touches listView or errorLayout; the 20 rows stay in view and a retry appears beneath them.

Now take a first load that fails. No footer page has begun, so loading is false. The present code calls showError, and the new code takes the same path to the same call. The full-screen error keeps its role for the case it suits, and I reword its comment to say so.

The retry needs somewhere to live. A second footer view is the obvious choice, but it would add another row after the spinner row, and the scroll check relies on the footer sitting at index getCount(). I prefer to keep a single footer row and put both the spinner view and the retry text inside one vertical LinearLayout. Hiding the text with GONE inside a wrapper also lets its space collapse, which a list does not reliably do for a footer view that is itself GONE.

The wrapper has to be attached where the old footer is, ahead of the adapter being set on the list. The retry text can join it slightly later in initViews, because it borrows its wording from reloadButton, which is only looked up at the end of that method. Borrowing the wording avoids a hard-coded, untranslated string. It assumes the button carries its label as text and not as a background picture; since the field is a TextView that is probably so, but it is worth checking on a device. I leave the colour at the theme's default, because a button's text colour may be chosen for a background the footer does not have.

When the page fails, the spinner should give way to the retry rather than sit above it. showLoadMoreError therefore sets loadMoreLayout to GONE and gives the retry row at least the height the spinner area had. A user resting at the bottom then finds the retry in the same spot instead of partly below the edge. The 16 dp padding keeps it a comfortable touch target even if the spinner area is small.

Clearing loading after a failure raises another question. With the list still visible and loading false, the next settled scroll at the bottom would satisfy the present condition and start the page again. On a dead connection that means the retry flickers away and back with every nudge. I add a loadMoreFailed flag that the scroll condition also checks, so after a failure only a tap starts another attempt. With lastVisiblePosition 20 and count 20, the condition is now false while loadMoreFailed is true.

Both the scroll handler and the tap need the same steps: raise loading, show the spinner, start the animation, start the load. I move these into loadMore so the two paths cannot drift apart. It matters that the tap sets loading as well, since a second failure must again lead to the footer retry and not to the full-screen error. loadMore hides the retry row and clears loadMoreFailed first, and the click handler only acts while loadMoreFailed is true, so a stray second tap does nothing.

For the retry itself I call request.startLoad(), the same call the reload button uses to retry the same request. That should resume from the page that failed, since it is also how a failed page is retried today from the full-screen error. I expect the request to keep its loaded rows after an error, and that is the one assumption about it I would confirm.

resetLoading is the natural place to drop the retry state, because it already ends a load by clearing the animation and the flag. It now also hides the row and clears loadMoreFailed. showLoadMoreError calls it first and raises its own state afterwards; in the opposite order the retry would be wiped out immediately.

The flag now carries more weight, so a stale value would hurt. The fragment can outlive its view, and if the view goes away during a page load, loading could still be true when a fresh view starts its first load. A failure then would be taken for a page failure, and the retry would land in a list that is still hidden. Calling resetLoading once the footer is assembled in initViews gives every new view a clean start.

A test should pin down four things. A failure after a footer-triggered load leaves the list visible, errorLayout hidden and the retry row shown. A failure of the first load still shows errorLayout. A settled scroll at the footer after a page failure does not call startLoad, while a tap calls it exactly once and brings the spinner back. Finally, a view recreated during a page load whose first load then fails shows the full-screen error, not the footer retry.

@@ -2,14 +2,17 @@
  * Shows the accounts a user follows as a paged list with a spinning footer. A FollowingListRequest
  * built from the profile's followings uri feeds the adapter. It reports through the
  * ListController.Listener callbacks, which switch between the loading, error and list layouts.
- * Reaching the footer while the list is idle loads the next page under the loading flag, and
- * tapping a row opens that account's profile. The request's lifetime is split: onDestroyView only
+ * Reaching the footer while the list is idle loads the next page under the loading flag. If that
+ * page fails, the rows stay and the footer offers a retry, and scrolling starts no further load
+ * until the retry is tapped. A failed first load shows the error layout instead. Tapping a row
+ * opens that account's profile. The request's lifetime is split: onDestroyView only
  * detaches it from the torn-down view, while onDestroy or the next loadProfile destroys it.
  */
 package net.brilano.funvideo.relationship.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,20 @@
     private FollowingAdapter adapter;
     /**
      * Set while a footer-triggered page is loading and cleared by resetLoading; it stops repeated
-     * idle scroll events from starting a second load.
+     * idle scroll events from starting a second load. It also tells a failed page, which keeps the
+     * rows, from a failed first load, which has none to keep.
      */
     private boolean loading;
+    /**
+     * Set while the footer offers a retry for a page that failed; until the retry is tapped,
+     * scrolling to the footer starts no load.
+     */
+    private boolean loadMoreFailed;
     private RelativeLayout loadMoreLayout;
+    /**
+     * Takes the spinner's place in the footer after a page has failed, GONE otherwise.
+     */
+    private TextView retryRow;
     private Animation rotateAnimation;
     private ImageView rotateIcon;
     /**
@@ -89,14 +102,39 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+        // Spinner and retry share one footer row, so the footer stays a single index past the last
+        // item and whichever of the two is GONE takes no space.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadMoreView);
         // Attached before loadProfile sets the adapter on the list.
-        listView.addFooterView(loadMoreView);
+        listView.addFooterView(footer);
         adapter = new FollowingAdapter(getActivity());
         loadingLayout = getView().findViewById(R.id.loading_layout);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout = getView().findViewById(R.id.network_error_layout);
         reloadButton = getView().findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(this);
+        retryRow = createRetryRow();
+        footer.addView(retryRow);
+        // An earlier view may have gone away in the middle of a page; its flags must not make the
+        // first load of this view look like a page load.
+        resetLoading();
+    }
+
+    /**
+     * Builds the footer's retry text. It borrows the reload button's wording, so initViews calls
+     * this only after that button has been looked up.
+     */
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        row.setText(reloadButton.getText());
+        row.setGravity(Gravity.CENTER);
+        // 16 dp on every side makes the single line of text a comfortable touch target.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void loadProfile() {
@@ -150,7 +188,13 @@
 
     @Override
     public void onLoadError(ListController controller, HttpError error) {
-        showError();
+        // Only loadMore sets the flag, so it is false for the first load and for a full-screen
+        // reload.
+        if (loading) {
+            showLoadMoreError();
+        } else {
+            showError();
+        }
     }
 
     private void showList() {
@@ -173,11 +217,28 @@
     private void resetLoading() {
         rotateIcon.clearAnimation();
         loadMoreLayout.setVisibility(View.INVISIBLE);
+        retryRow.setVisibility(View.GONE);
         loading = false;
-    }
-
-    /**
-     * Resets the loading flag as well, so the next scroll or reload can try again.
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Keeps the rows on screen and swaps the footer spinner for the retry text.
+     */
+    private void showLoadMoreError() {
+        // Goes first, because it also hides the retry row and clears its flag.
+        resetLoading();
+        loadMoreFailed = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        // At least as tall as the spinner area it replaces, so it shows up in the same spot for a
+        // user resting at the end of the list.
+        retryRow.setMinimumHeight(loadMoreLayout.getHeight());
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full-screen error for a load that has no rows to keep; the list is hidden behind it. Resets
+     * the loading flag as well, so the reload button can try again.
      */
     private void showError() {
         loadingLayout.setVisibility(View.GONE);
@@ -190,6 +251,11 @@
 
     @Override
     public void onClick(View view) {
+        // The retry row is built in code and has no id to switch on.
+        if (view == retryRow) {
+            if (loadMoreFailed) loadMore();
+            return;
+        }
         switch (view.getId()) {
             case R.id.reload_button: {
                 // Retries the same request, showing the full-screen loading layout rather than the
@@ -215,13 +281,25 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
         // The footer sits at index getCount(), so this fires only once the footer is on screen. The
-        // loading flag blocks a second request until resetLoading runs.
-        if (!loading && request.isMoreAvailable() && state == SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getCount()) {
-            loading = true;
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            rotateIcon.startAnimation(rotateAnimation);
-            request.startLoad();
-        }
+        // loading flag blocks a second request until resetLoading runs, and after a failed page
+        // only a tap on the retry row loads again.
+        if (!loading && !loadMoreFailed && request.isMoreAvailable() && state == SCROLL_STATE_IDLE && lastVisiblePosition >= adapter.getCount()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Loads the next page under the footer spinner, for a scroll that reached the footer as well
+     * as for a tap on the retry row.
+     */
+    private void loadMore() {
+        // Set before startLoad, so that a failure is recognised as a failed page.
+        loading = true;
+        loadMoreFailed = false;
+        retryRow.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        rotateIcon.startAnimation(rotateAnimation);
+        request.startLoad();
     }
 
     @Override
